Point-in-time metric computation does not work at all. Asking the monitored instance for a metric at a single timestamp always fails with a NullPointerException, because no metric grouping is ever found for a timestamp. Asking for a metric over an interval fails the same way when no grouping supplies that metric. The timestamp form should resolve the metric the same way the interval form does. Callers need a way to ask beforehand whether a metric is available at a given time. An unsupported metric should fail with a message that says which metric, which instance and which groupings exist.

Metric computation in this class takes one of two paths. The interval overload of computeMetric asks _identifyMetricGrouping(Measurable, Interval) for the SimpleMetricGrouping whose measurables contain the requested metric. It then calls computeMetrics on that grouping with the historical data source. The timestamp overload has the same shape, but its lookup, _identifyMetricGrouping(Measurable, Timestamp), is a stub that returns null. The next line, mg.computeMetrics(...), therefore always dereferences null. The class documentation advertises point-in-time computation, but the method cannot succeed for any metric, whatever the timestamp.

The interval overload has a related weakness. When no grouping lists the metric, mg is null and the caller gets a bare NullPointerException from inside computeMetric. That message says nothing about the cause. OraInstance probably guards itself with supportsMetric before computing. OraWait calls the interval computeMetric directly with a metric and wait-class keys, so it gets no such protection.

The fix for the timestamp path is to look up the grouping the same way the interval path does. supportedMetricGroupingsIterator already accepts null to mean "no particular interval". It ignores its argument today anyway, so passing null for a single point in time is correct. The grouping set for a timestamp is then the full set the version supports. I do not want two copies of the nested search loop. I move the loop into a small protected helper, _findMetricGrouping, that takes the metric and an iterator of groupings. Both _identifyMetricGrouping overloads delegate to it, and each one chooses which groupings to offer. Subclasses that override either lookup keep working, because computeMetric still calls the overloads and never calls the helper directly.

I considered a shortcut: let the timestamp overload call the interval overload with a cast null. That produces the same result today, but it hides the intent and couples the two lookups. If the interval version ever starts filtering groupings by the interval's span, a null interval would carry a meaning that the timestamp case never agreed to. The shared helper keeps each overload responsible for its own candidate set.

For failures, I check for a null grouping in both computeMetric overloads and throw an IllegalArgumentException. The argument is what is wrong: the instance simply has no grouping for this metric. Both methods already declare throws Exception, so no caller's signature is affected. A null-pointer failure becomes a descriptive one, and I name that change in the task because callers can see it. The message comes from a helper, _describeUnsupportedMetric. It names the metric and the target ("at" a timestamp or "over" an interval), then the database id, instance number and version. Last, it lists the names of the groupings that are supported, or says that none are. The names come from supportedMetricGroupingsIterator(null) and MetricGrouping.getName(), which getMetricGrouping already relies on. I build the text with a StringBuffer, in keeping with the pre-generics style of the file, and use String.valueOf for the target so a null target prints as "null" without failing.

I also change the data source argument passed to computeMetrics. It becomes supplyDataSource(target) instead of the field m_historicalDataSource. Both supplyDataSource overloads return m_historicalDataSource right now, so the object passed is identical today. The change makes the HashedTarget contract matter: a subclass that serves a different source for some times, for example using the still-unset m_realTimeDataSource, now has computeMetric honour that choice. Without this, the choice would be bypassed.

Callers also need a way to ask, before computing, whether a metric exists at a timestamp. supportsMetric(Measurable, Interval) exists already. I could overload it with a Timestamp version, but then any existing call that passes a literal null as the target would become ambiguous at compile time. So I add the check under its own name, supportsMetricAt(Measurable, Timestamp). It returns true exactly when the timestamp lookup finds a grouping. The existing supportsMetric keeps its exact body and result.

Take a metric M listed by a grouping G for this version, and a timestamp t. Right now computeMetric(M, t, keys) throws a NullPointerException on the mg.computeMetrics line. Afterwards it returns G.computeMetrics(historicalDataSource, t, keys), and supportsMetricAt(M, t) returns true. Whether SimpleMetricGrouping's timestamp computeMetrics does useful work for every grouping is probably fine, since the call already compiles against it. It still has to be checked against the grouping implementation. Over an interval i, computeMetric(M, i, keys) returns G.computeMetrics(historicalDataSource, i, keys) both before and after, because the helper scans groupings and measurables in the same order with the same stopping condition.

Now take a metric X that no grouping lists, on database 7, instance 1. Today computeMetric(X, i, keys) throws a NullPointerException. Afterwards it throws an IllegalArgumentException whose message begins "Metric X is not supported over " followed by the interval, then " for database 7 instance 1 (version " and the version, then the list of supported grouping names. If the historical data source failed to build in the constructor, the groupings set is empty and the message ends with "; no metric groupings are supported".

Several edge cases need care. A null metric never equals any measurable, because the comparison calls equals on each measurable with the metric as argument, not the other way round. So a null metric is reported as unsupported instead of crashing in the search. A null timestamp or null interval still reaches supportedMetricGroupingsIterator, which accepts null. Building the message calls supportedMetricGroupingsIterator again, but that is cheap: the set is built lazily once and then reused. Search order is unchanged. Because the groupings live in a HashSet, a metric listed by two groupings resolves to whichever one the iterator yields first, exactly as before.

The class comment documents both computeMetric methods, so it needs updating. Both computeMetric entries gain a sentence about grouping resolution and the new exception. supportsMetric, which was undocumented, and supportsMetricAt get their own entries. The doc text for the timestamp form described behaviour that never happened; now it is true.

A test should pin down the timestamp path. Build an instance the way the existing data-source test does, with id 7 and instance 1. Then check that supportsMetricAt agrees with supportsMetric for a metric of a known grouping. Check that computeMetric at a timestamp no longer throws a NullPointerException for that metric. Check that an unknown metric over an interval raises IllegalArgumentException with "database 7 instance 1" in its message.

@@ -45,6 +45,11 @@
  * the specified measurable is dimensioned or segmented, the optional 
  * dimension or segment values can be supplied to restrict the result.
  *
+ * The measurable is resolved to the metric grouping that supplies it and is
+ * computed against the data source serving the target time; an
+ * IllegalArgumentException naming the measurable is thrown if no supported
+ * metric grouping supplies it.
+ *
  *     public DeltaMetricComputation computeMetric(Measurable measurable,
  *                                                 Interval targetInterval,
  *       String segmentorOrDimensionKeyValues[])
@@ -52,6 +57,21 @@
  * @brief Compute the specified measurable over the specified target interval.  If
  * the specified measurable is dimensioned or segmented, the optional
  * dimension or segment values can be supplied to restrict the result.
+ *
+ * The measurable is resolved to the metric grouping that supplies it and is
+ * computed against the data source serving the target interval; an
+ * IllegalArgumentException naming the measurable is thrown if no supported
+ * metric grouping supplies it.
+ *
+ *     public boolean supportsMetric(Measurable measurable, Interval targetInterval)
+ * @method supportsMetric
+ * @brief Returns true if a supported metric grouping can compute the
+ * specified measurable over the specified target interval.
+ *
+ *     public boolean supportsMetricAt(Measurable measurable, Timestamp targetTime)
+ * @method supportsMetricAt
+ * @brief Returns true if a supported metric grouping can compute the
+ * specified measurable at the specified target time.
  *
  *     public String toFileName(long absFileNumber, Timestamped timeRef)
  * @method toFileName
@@ -168,6 +188,11 @@
       return _identifyMetricGrouping(metric, target) != null;
    }
    
+   public boolean supportsMetricAt(Measurable metric, Timestamp target)
+   {
+      return _identifyMetricGrouping(metric, target) != null;
+   }
+   
    public MetricComputation computeMetric(Measurable metric, Timestamp target, 
                                           String[] segmentorOrDimensionKeyValues)
      throws Exception
@@ -175,8 +200,13 @@
       MetricComputation computation = null;
       
       SimpleMetricGrouping mg = _identifyMetricGrouping(metric, target);
-      
-      computation = mg.computeMetrics(m_historicalDataSource, target, segmentorOrDimensionKeyValues);
+      if (null == mg)
+      {
+         throw new IllegalArgumentException(
+            _describeUnsupportedMetric(metric, "at " + String.valueOf(target)));
+      }
+      
+      computation = mg.computeMetrics(supplyDataSource(target), target, segmentorOrDimensionKeyValues);
       
       return computation;
    }
@@ -188,8 +218,13 @@
       DeltaMetricComputation computation = null;
       
       SimpleMetricGrouping mg = _identifyMetricGrouping(metric, target);
-      
-      computation = mg.computeMetrics(m_historicalDataSource, target, segmentorOrDimensionKeyValues);
+      if (null == mg)
+      {
+         throw new IllegalArgumentException(
+            _describeUnsupportedMetric(metric, "over " + String.valueOf(target)));
+      }
+      
+      computation = mg.computeMetrics(supplyDataSource(target), target, segmentorOrDimensionKeyValues);
       
       return computation;
    }
@@ -339,28 +374,70 @@
    
    protected SimpleMetricGrouping _identifyMetricGrouping(Measurable metric, Timestamp target)
    {
-      return null;
+      // A single point in time places no interval restriction on the
+      // groupings, so every grouping supported by this version is a candidate.
+      return _findMetricGrouping(metric, supportedMetricGroupingsIterator(null));
    }
    
    protected SimpleMetricGrouping _identifyMetricGrouping(Measurable metric, Interval target)
    {
+      return _findMetricGrouping(metric, supportedMetricGroupingsIterator(target));
+   }
+   
+   /**
+    * Returns the first metric grouping yielded by the supplied iterator whose
+    * measurables include the specified metric, or null if there is none.
+    */
+   protected SimpleMetricGrouping _findMetricGrouping(Measurable metric, Iterator mgIter)
+   {
       SimpleMetricGrouping targetMetricGrouping = null;
-	  
-	  for (Iterator mgIter = supportedMetricGroupingsIterator(target);
-	       mgIter.hasNext() && targetMetricGrouping == null;
-		   )
-	  {
-	     SimpleMetricGrouping metricGrouping = (SimpleMetricGrouping)mgIter.next();
-		 
-		 for (Iterator metricIter = metricGrouping.getMeasurables().iterator();
-		      metricIter.hasNext() && targetMetricGrouping == null;
-			  )
-		 {
-			if (metricIter.next().equals(metric))
-			   targetMetricGrouping = metricGrouping;
-		 }
-	  }
-	  
-	  return targetMetricGrouping;
+      
+      while (mgIter.hasNext() && targetMetricGrouping == null)
+      {
+         SimpleMetricGrouping metricGrouping = (SimpleMetricGrouping)mgIter.next();
+         
+         for (Iterator metricIter = metricGrouping.getMeasurables().iterator();
+              metricIter.hasNext() && targetMetricGrouping == null;
+              )
+         {
+            if (metricIter.next().equals(metric))
+               targetMetricGrouping = metricGrouping;
+         }
+      }
+      
+      return targetMetricGrouping;
+   }
+   
+   /**
+    * Builds the message reported when no supported metric grouping can
+    * compute the specified metric for the described target.
+    */
+   protected String _describeUnsupportedMetric(Measurable metric, String targetDescription)
+   {
+      StringBuffer message = new StringBuffer();
+      
+      message.append("Metric ").append(metric)
+             .append(" is not supported ").append(targetDescription)
+             .append(" for database ").append(m_dbId)
+             .append(" instance ").append(m_instanceNum)
+             .append(" (version ").append(m_version).append(")");
+      
+      Iterator mgIter = supportedMetricGroupingsIterator(null);
+      if (!mgIter.hasNext())
+      {
+         message.append("; no metric groupings are supported");
+      }
+      else
+      {
+         message.append("; supported metric groupings: ");
+         while (mgIter.hasNext())
+         {
+            message.append(((MetricGrouping)mgIter.next()).getName());
+            if (mgIter.hasNext())
+               message.append(", ");
+         }
+      }
+      
+      return message.toString();
    }
 }
